The hospital-rooms vocabulary search leaves no trace of what it did. When a query shows an empty list, nothing records what text was searched or how many entries matched. Many titles end in a space, so misses are easy. Searches should leave a short debug record in logcat.

Today `filter` walks the full `names` list and adds every item whose lowercased title contains the lowercased query. It then hands the new `filteredList` to `adapter.filterList` and returns. Nothing is logged on either path. When the RecyclerView goes empty, or shows fewer rows than expected, the log cannot tell whether the query was wrong, whether it carried an unexpected character, or whether the list itself was short. This matters here because most titles end in a trailing space and some probably do not. A query that includes or drops a space can match differently from what the user expects.

The most useful record is one line per search, written right before the adapter is updated. It gives the raw query in quotes, so leading and trailing spaces show up, and the number of matches against `names.size()`. An empty result gets its own wording, because a search that found nothing is the case someone will look for in logcat. I use `Log.d` with a class-level tag so the output can be filtered by this screen. I considered also logging inside `afterTextChanged`, but `filter` already receives the exact text and knows the result, so one call site covers everything without duplicating work.

`Log` comes from `android.util`, which the file does not import yet, so that import is needed. The tag is a private constant, so nothing outside the class depends on it. No query, result, list order or adapter call changes. The logging only reads `text`, `filteredList.size()` and `names.size()` after the loop has finished, and it sits before `adapter.filterList(filteredList)`. With `text` as "ROOM", five titles match, as the method's own comment says. The new lines log `filter: query "ROOM" matched 5 of N entries`, where N is the size of `names`. An empty query matches every title, so it logs a match count equal to the list size. A query that matches nothing logs the "no title matches" line instead.

A test should check that the filtered list and adapter contents are unchanged for these inputs. The log text is only diagnostic and need not be pinned exactly.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     TextView textView;
 
     /**
+     * Logcat tag for this screen's search diagnostics.
+     */
+    private static final String TAG = "Vocabulary16s";
+
+    /**
      * Factory for the fragment. It takes no arguments, so every instance shows the same fixed
      * list.
      */
@@ -202,6 +208,14 @@
             }
 
         }
+        // The query is quoted so leading or trailing spaces are visible; many titles end in one.
+        if (filteredList.isEmpty()) {
+            Log.d(TAG, "filter: no title matches query \"" + text + "\" ("
+                    + names.size() + " entries searched)");
+        } else {
+            Log.d(TAG, "filter: query \"" + text + "\" matched " + filteredList.size()
+                    + " of " + names.size() + " entries");
+        }
         // The adapter gets a new list object each time. names is left untouched, so the next call
         // can bring back entries that this one dropped.
         adapter.filterList(filteredList);
